The home page presenter works correctly but is harder to follow than it needs to be. The forced-logout handler only forwards to a private method that does all the work. The income and work-state handlers nest their checks two levels deep. The same driver-info repaint is written out in three places, and only one of them checks for a cached driver. Please tidy the presenter so each handler reads straight through and the repaint is written once. Every MainView call must happen under exactly the same conditions as today, so the home page behaves identically.

The presenter has one job: it turns event bus traffic and its own two requests into MainView calls. Most of its body is a set of subscriber methods. Each one inspects the event and then calls the view or does nothing. Because the file is mostly these small handlers, any indirection or nesting in them makes up a large share of what a reader must hold in mind.

The first awkward spot is the forced-logout path. handOtherDutyOn is the subscriber, but it only forwards the response to a private otherDutyOn method. That method logs, shows the tip, and for type "01" runs driverExit and calls showLoginView. Nothing else in the class calls otherDutyOn. The split adds a second name for one action and makes a reader jump to find out what the subscriber does. I will fold the body into handOtherDutyOn and drop the private method. The comment about type "01" moves with it unchanged.

I keep the comparison as cmdOtherDutyOnResponse.getType().equals("01"). Switching to the literal-first form would stop a null type from throwing. That is a behaviour change, not a simplification, and it is not what this work is for. A type of "01" still gives the tip, driverExit and showLoginView. A type of "02" still gives only the tip, and the page stays open.

The income and work-state handlers follow the same shape. Each takes the payload from the event, checks it against null, takes a string from it, and checks that string with StringUtils.isEmpty. Only when both checks pass does it call the view. Today both checks are nested ifs with the view call at the third indentation level. The income handler also ends with a stray blank line before its closing brace.

I will flatten both into guard clauses that return early. The null check on the payload becomes an early return, and so does the empty check on the string. The view call then sits at the method's top level as its last statement. The two conditions are exactly the negations of the ones they replace, so the calls happen in the same cases. The comments above each handler already describe the behaviour in terms of what is dropped, and they stay true as written.

Here is the income example the comment itself gives. A DriverIncomeEvent whose info carries an income of "128.50" passes both checks. It ends in refreshSr("128.50") today and will do so afterwards. An event with a null info returns before getMsg is touched, as it does now. An event whose income is empty returns without calling the view, as it does now. For work state, a DataBean whose getWorkState gives a non-empty code reaches refreshWorkState with that code. A null DataBean or an empty code reaches nothing, in both versions.

I did think about merging the two handlers' logic into one shared helper, since they look alike. They differ in payload type, in the getter chain, and in which view method receives the string. A common helper would need a callback or a value-extraction step. That step would also have to rely on how StringUtils.isEmpty treats null, which the present code already depends on. Two short, flat methods read better than one clever one here.

The third duplication is the driver-info repaint. init, the mode-0 branch of handCommonEvent and handRefreshUserInfo all write out view.refreshDriverInfoView(AppManger.getInstance().driver). I will give this one private home, showDriverInfo, which reads the driver from AppManger at the moment it runs. The three call sites then say what they mean.

The helper does not take over init's null check. Today only init skips the repaint when no driver is cached. The CommonEvent and UserInfoRefreshEvent paths pass whatever AppManger holds, even null, straight to refreshDriverInfoView. If the check moved into the helper, those two paths would silently stop repainting with a null driver. That is a visible change in the view's calls. So init keeps its own check around the helper call. The helper's comment states plainly that only init guards against a missing driver, so the difference stays deliberate and documented rather than accidental.

I am not adding a helper for the work number used by getSjSr and getDriverStatus. The type that getWorkNo returns is not written out in this class, and the two one-line methods are already easy to read. Guessing a type to save one expression is not worth the risk. I also leave the mode constant in handCommonEvent alone. Its comment already explains it, and naming it is a separate concern from the handler shapes being tidied here.

Nothing a caller can see changes. The class keeps its constructor, createInteractor, init, destory, getSjSr and getDriverStatus with the same signatures. AppHomeActivity builds the presenter through new MainPresenterImpl(this), and that keeps working. All subscriber methods keep their names, their @Subscribe annotations and their parameter types. That matters because the event bus finds them by annotation and parameter type. The only method that goes away is the private otherDutyOn, and nothing outside the class could reach it. The log texts, the tip text source and the order of calls inside each handler stay as they are.

A test for this presenter can use a mock MainView and post events directly to the handler methods. A DriverIncomeEvent with income "128.50" should produce exactly one refreshSr("128.50"). One with an empty income or a null info should produce no view call. The same holds for the work-state handler and refreshWorkState. A CmdOtherDutyOnResponse of type "01" should produce showLoginView, and one of any other type should not. A CommonEvent with mode 0 should repaint the driver info, and any other mode should not. Every UserInfoRefreshEvent should repaint it. init should repaint only when AppManger holds a driver, while the two event paths should repaint even when it holds none. That last case is what keeps the repaint's null handling from drifting later.

@@ -37,11 +37,6 @@
 
     @Subscribe
     public void handOtherDutyOn(CmdOtherDutyOnResponse cmdOtherDutyOnResponse) {
-        otherDutyOn(cmdOtherDutyOnResponse);
-    }
-
-
-    private void otherDutyOn(CmdOtherDutyOnResponse cmdOtherDutyOnResponse) {
         LogUtil.log("home", "本账号在其他设备登陆");
         // The tip is shown for every such notice. Only type "01" also runs driverExit and sends
         // the page to login; any other type leaves the page open.
@@ -57,13 +52,14 @@
         ApiDriverSr apiDriverSr = incomeEvent.getInfo();
         // A null reply or an empty income leaves the shown value unchanged; an income of "128.50"
         // is shown as is.
-        if (apiDriverSr != null) {
-            String sjSr = apiDriverSr.getMsg().getIncome();
-            if (!StringUtils.isEmpty(sjSr)) {
-                view.refreshSr(sjSr);
-            }
+        if (apiDriverSr == null) {
+            return;
         }
-
+        String sjSr = apiDriverSr.getMsg().getIncome();
+        if (StringUtils.isEmpty(sjSr)) {
+            return;
+        }
+        view.refreshSr(sjSr);
     }
 
     @Subscribe
@@ -71,12 +67,14 @@
         ApiDriveWorkState.DataBean workState = stateEvent.getWorkState();
         // The work state is filtered the same way: null data or an empty code is dropped, so
         // refreshWorkState only ever gets a non-empty code.
-        if (workState != null) {
-            String workStateCode = workState.getWorkState();
-            if (!StringUtils.isEmpty(workStateCode)) {
-                view.refreshWorkState(workStateCode);
-            }
+        if (workState == null) {
+            return;
         }
+        String workStateCode = workState.getWorkState();
+        if (StringUtils.isEmpty(workStateCode)) {
+            return;
+        }
+        view.refreshWorkState(workStateCode);
     }
 
     @Subscribe
@@ -84,7 +82,7 @@
         int mode = commonEvent.getMode();
         // mode 0 asks for a refresh of the driver info
         if (mode == 0) {
-            view.refreshDriverInfoView(AppManger.getInstance().driver);
+            showDriverInfo();
         }
     }
 
@@ -92,7 +90,7 @@
     public void handRefreshUserInfo(UserInfoRefreshEvent userInfoRefreshEvent) {
         // Unlike CommonEvent, every UserInfoRefreshEvent refreshes the driver info, with no mode
         // check.
-        view.refreshDriverInfoView(AppManger.getInstance().driver);
+        showDriverInfo();
     }
 
     @Override
@@ -105,7 +103,7 @@
         EventBus.getDefault().register(this);
         // When no driver is cached yet, the first paint is skipped.
         if (AppManger.getInstance().driver != null) {
-            view.refreshDriverInfoView(AppManger.getInstance().driver);
+            showDriverInfo();
         }
     }
 
@@ -125,4 +123,12 @@
     public void getDriverStatus() {
         interactor.getDriverStatus(AppManger.getInstance().driver.getWorkNo());
     }
+
+    /**
+     * Repaints the driver info with the driver cached in AppManger at call time. Only init checks
+     * for a cached driver first; the CommonEvent and UserInfoRefreshEvent paths pass it as is.
+     */
+    private void showDriverInfo() {
+        view.refreshDriverInfoView(AppManger.getInstance().driver);
+    }
 }
